The multi-track layer draws several date ranges at once but only reports one combined length and one combined bounds. A caller cannot tell how long each range was, cannot zoom to a single range, and cannot tell which ranges failed to read, because a failed read is skipped silently. After each apply, the layer should also report each range's own length and bounds, aligned with the list of ranges passed in, and list the ranges that could not be read. The drawing, the total length and the combined bounds stay exactly as they are.

Today buildTracks walks the list of DateRange values and reads each one from the RecordStore. For every non-empty range it adds start and stop marker options and one or more PolylineOptions. It adds each moved segment's GeoPoint2.distance to pendingLength and includes every new vertex in one shared LatLngBounds.Builder. applyTracks then swaps everything in: the lines and markers, length, and bounds. Every number the layer hands out merges all ranges into one.

That loses information the loop already has. Inside the loop it knows which range it is in, how far that range moved and which points it touched, and all of that disappears into the shared totals. It also knows when dataSource.readRange throws IOException for a range, but the catch block only says continue, so a caller that gets back a shorter, smaller track cannot tell whether a range had no recorded points or could not be read at all. For a screen that lists several days side by side, each day's distance and the ability to zoom to one day are the obvious next things to want. Telling a user that a day's data could not be loaded matters just as much.

I want three new results, published by applyTracks like length and bounds: one length per range, one bounds per range, and the ranges whose read failed. The two per-range lists line up with the list given to buildTracks, one entry per input range in the same order, so a caller can index them next to its own list. I mark the three cases with different values. A range that read fine and has points gets its own summed length and the bounds of its vertices. A range that read fine but returned no points gets 0.0 and null bounds, which matches how the whole layer reports an empty result today (length 0.0, bounds null). A range whose read threw gets null in both lists and is also added to the unread list, so "nothing there" and "could not read" stay separate.

The code itself suggests another option: group the polylines and markers per range and let callers hide or show them. That is a different feature and would change how applyTracks manages map objects. I leave the map side alone and only add reporting, so the drawn result stays exactly what it is today.

For the per-range length I work out the segment distance once into a local, add it to pendingLength as before, and also add it to a per-range running sum. I deliberately do not rebuild pendingLength as the sum of the per-range values. That would change the order of the floating-point additions, and the total could come out different in its last digits, which the task does not ask for. As a result the non-null per-range entries add up to getLength only up to rounding, and the getter's documentation has to say so rather than promise exact equality.

For the per-range bounds I create a second LatLngBounds.Builder when a range is found to be non-empty. I include each vertex in it at the same two places where myBuilder.include is already called: the first point of the range, and each point that moved. Because the first point is always included, calling build on the range builder at the end of a non-empty range cannot fail on an empty builder. Repeated points add no vertex and so extend neither builder, which matches how the combined bounds are formed today.

The pending state follows the existing pattern for pendingLength. buildTracks starts three fresh ArrayLists for the pending lengths, bounds and unread ranges. applyTracks publishes them and sets the pending fields back to null. The published fields start as empty lists and are published wrapped with Collections.unmodifiableList, so a caller cannot change the layer's own record. This needs an import of java.util.Collections. When applyTracks runs without a buildTracks since the last apply, length becomes null today. For the lists I publish empty lists instead of null, and I note that next to the existing sentence in the applyTracks documentation. An empty list still tells the caller there is nothing to report, and it can be iterated safely.

A null theRanges leaves the range loop unentered, so after apply the three lists are empty. The buildTracks documentation that lists what a null list gives has to say this. The sentence saying a failed range "is skipped" also needs changing: the range still draws nothing, but it is now reported.

Example one: two ranges. The first reads two fixes, at (0, 0) and (0, 0.01), ten minutes apart. The second throws IOException. Under the present code, length is the one segment's distance d, bounds cover the two points, and nothing records that the second range existed. Under the new code, length and bounds are unchanged. The range lengths are [d, null], the range bounds are [bounds of those two points, null], and the unread ranges hold the second DateRange.

Example two: a single range with three fixes at identical coordinates. Today the loop adds the first point as a vertex, skips the two repeats, and styles the polyline with alpha 150. Length is 0.0 and bounds are the degenerate box around that one point. With the change, the range length is 0.0 and the range bounds are that same one-point box, not null, because the range did have points. Only an empty read gives null bounds alongside 0.0.

Nothing a caller relies on changes name or meaning. getBounds and getLength keep their types and values, and the constructor, buildTracks and applyTracks keep their signatures. MapReadyCallback and MapSetupRunnable each hold a MultiTrackLayer in a field named cachedPhotos. They still compile and see the same results, and they can start reading the new getters when they want to. No stored format or setting is involved.

One thing I have to get right is the alignment rule. Every path through the range loop must add exactly one entry to both pending per-range lists: the catch path before its continue, the empty-read else branch, and the end of the non-empty branch. If any path misses, later entries slide one position and the lists no longer match the input indices. A reader checking the change should be able to see all three paths add one entry each.

A test should pin down the following. Per-range lists have the same size as the input list when some reads fail and some ranges are empty. Failed entries are null and appear in the unread list in input order. An empty range gives 0.0 with null bounds. The total length matches the sum of the non-null per-range lengths within a small tolerance. A range with only repeats gets 0.0 with non-null bounds. The lists are empty for a null input and also after a second apply with no build in between. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTrackLayer {
@@ -43,12 +44,28 @@
      */
     private Double length = null;
     private Double pendingLength = null;
+    /**
+     * One entry per range given to the last applied buildTracks, in the same order: the range's
+     * own share of length, 0.0 for a range that read no points and null for a range whose read
+     * failed.
+     */
+    private List<Double> rangeLengths = Collections.emptyList();
+    private List<Double> pendingRangeLengths = null;
     private final List<Marker> startMarkers = new ArrayList<>();
     private final List<Marker> stopMarkers = new ArrayList<>();
     private final List<MarkerOptions> startOptions = new ArrayList<>();
     private final List<MarkerOptions> stopOptions = new ArrayList<>();
     private LatLngBounds bounds = null;
     private LatLngBounds pendingBounds = null;
+    /**
+     * One entry per range given to the last applied buildTracks, in the same order: the bounds of
+     * that range's vertices, or null for a range that read no points or whose read failed.
+     */
+    private List<LatLngBounds> rangeBounds = Collections.emptyList();
+    private List<LatLngBounds> pendingRangeBounds = null;
+    /** The ranges whose read threw IOException in the last applied buildTracks, in input order. */
+    private List<DateRange> unreadRanges = Collections.emptyList();
+    private List<DateRange> pendingUnreadRanges = null;
 
     public MultiTrackLayer(final RecordStore theDataSource) {
         dataSource = theDataSource;
@@ -63,15 +80,44 @@
     }
 
     /**
-     * A null list gives no tracks, a length of 0.0 and null bounds. A range whose read throws
-     * IOException is skipped. Each non-empty range starts a new polyline, so separate ranges are
-     * never joined to each other.
+     * Lengths per range, aligned with the list last passed to buildTracks and published by
+     * applyTracks. The entries that are not null add up to getLength, up to floating-point
+     * rounding. The list cannot be modified.
+     */
+    public List<Double> getRangeLengths() {
+        return rangeLengths;
+    }
+
+    /**
+     * Bounds per range, aligned with the list last passed to buildTracks and published by
+     * applyTracks, for zooming to a single range. The list cannot be modified.
+     */
+    public List<LatLngBounds> getRangeBounds() {
+        return rangeBounds;
+    }
+
+    /**
+     * The ranges that could not be read for the tracks last applied, so they can be told apart
+     * from ranges that simply hold no points. The list cannot be modified.
+     */
+    public List<DateRange> getUnreadRanges() {
+        return unreadRanges;
+    }
+
+    /**
+     * A null list gives no tracks, a length of 0.0, null bounds and empty per-range lists. A range
+     * whose read throws IOException draws nothing, gets null in both per-range lists and is
+     * listed by getUnreadRanges after the next applyTracks. Each non-empty range starts a new
+     * polyline, so separate ranges are never joined to each other.
      */
     public void buildTracks(final int theSettings, final List<DateRange> theRanges) {
         startOptions.clear();
         stopOptions.clear();
         polylineOptions.clear();
         pendingLength = 0.0;
+        pendingRangeLengths = new ArrayList<>();
+        pendingRangeBounds = new ArrayList<>();
+        pendingUnreadRanges = new ArrayList<>();
         LatLngBounds.Builder myBuilder = null;
         if(theRanges != null) {
             for (DateRange myRange : theRanges) {
@@ -79,12 +125,18 @@
                 try {
                     myPoints = dataSource.readRange(myRange.getStart(), myRange.getEnd());
                 } catch (IOException e) {
+                    pendingUnreadRanges.add(myRange);
+                    pendingRangeLengths.add(null);
+                    pendingRangeBounds.add(null);
                     continue;
                 }
                 if(!myPoints.isEmpty()) {
                     if(myBuilder == null) {
                         myBuilder = new LatLngBounds.Builder();
                     }
+                    // Per-range totals, kept next to the combined ones without changing them.
+                    LatLngBounds.Builder myRangeBuilder = new LatLngBounds.Builder();
+                    double myRangeLength = 0.0;
                     // The first and last stored points of the range, repeats included, get the
                     // start and stop markers.
                     startOptions.add(new MarkerOptions().position(new LatLng(myPoints.get(0).getLatitude(), myPoints.get(0).getLongitude())).icon(START_ICON));
@@ -104,8 +156,11 @@
                             LatLng myLatLng = new LatLng(thePoint.getLatitude(), thePoint.getLongitude());
                             myUnderlay.add(myLatLng);
                             myBuilder.include(myLatLng);
+                            myRangeBuilder.include(myLatLng);
                         } else if (myPoint.getLatitude() != thePoint.getLatitude() || myPoint.getLongitude() != thePoint.getLongitude()) {
-                            pendingLength += GeoPoint2.distance(new GeoPoint2(myPoint.getLatitude(), myPoint.getLongitude()), new GeoPoint2(thePoint.getLatitude(), thePoint.getLongitude()));
+                            double myDistance = GeoPoint2.distance(new GeoPoint2(myPoint.getLatitude(), myPoint.getLongitude()), new GeoPoint2(thePoint.getLatitude(), thePoint.getLongitude()));
+                            pendingLength += myDistance;
+                            myRangeLength += myDistance;
                             // Fixes 65 minutes apart give 3,900,000 / 1,800,000 = 2 in integer
                             // division and alpha 150 - 60 = 90; gaps of 90 minutes or more reach
                             // the floor of 60.
@@ -125,6 +180,7 @@
                             LatLng myLatLng = new LatLng(thePoint.getLatitude(), thePoint.getLongitude());
                             myUnderlay.add(myLatLng);
                             myBuilder.include(myLatLng);
+                            myRangeBuilder.include(myLatLng);
                         }
                         myPoint = thePoint;
                     }
@@ -133,6 +189,12 @@
                     if (null == myPreviousAlpha) {
                         TrackLayer.styleLine(myUnderlay, theSettings, i);
                     }
+                    // The first point was always included, so the range builder is never empty.
+                    pendingRangeLengths.add(myRangeLength);
+                    pendingRangeBounds.add(myRangeBuilder.build());
+                } else {
+                    pendingRangeLengths.add(0.0);
+                    pendingRangeBounds.add(null);
                 }
             }
         }
@@ -142,7 +204,7 @@
 
     /**
      * Old lines and markers are removed even when nothing is pending, and length becomes null if
-     * buildTracks has not run since the last apply.
+     * buildTracks has not run since the last apply; the per-range lists become empty then.
      */
     public void applyTracks(final GoogleMap theMap) {
         for(Polyline myOverlay : polylines) {
@@ -175,5 +237,11 @@
         // Bounds now cover every point of the tracks just drawn, or are null when none had points.
         bounds = pendingBounds;
         pendingBounds = null;
+        rangeLengths = pendingRangeLengths == null ? Collections.<Double>emptyList() : Collections.unmodifiableList(pendingRangeLengths);
+        pendingRangeLengths = null;
+        rangeBounds = pendingRangeBounds == null ? Collections.<LatLngBounds>emptyList() : Collections.unmodifiableList(pendingRangeBounds);
+        pendingRangeBounds = null;
+        unreadRanges = pendingUnreadRanges == null ? Collections.<DateRange>emptyList() : Collections.unmodifiableList(pendingUnreadRanges);
+        pendingUnreadRanges = null;
     }
 }
